Make the outcome of saving a country in SelectCountryPresenter dependable. If the user picks one country and then another before the first save has answered, the view is told about both, in whatever order the replies arrive, so it can act on a country that is no longer the choice. A reply that carries no data tells the view nothing, so it cannot know that the save did not go through. The view should hear only about the latest choice, and a reply without data should reach it as a failed save, exactly like a network failure.

submitCode sends the chosen code through updateUserCountry and answers the view from two places. onFail calls success with false and an empty code, and onNext calls success with true and the captured code, but only when the reply and its data are both present. Each call has its own subscriber, and nothing ties one submission to the next. That leaves two gaps in what the view is told about a save.

The first gap is overlap. Suppose the user picks "US" and then "FR" while the first request is still running. Under the present lines both subscribers answer, and the order is the order of the replies. If "FR" comes back first, the view gets success(true, "FR") and then success(true, "US"), so its last word is the abandoned choice. Even in the expected order it hears success(true, "US") first, and if it closes the screen on success, which it probably does, it leaves with "US" although "FR" was picked. A late failure of "US" is just as misleading, since it reads as if "FR" had failed.

The second gap is the reply without data. The condition in onNext has no other branch, and the comment there says outright that such a reply leads to no callback at all. Submitting "US" and getting a reply whose data is null therefore produces nothing: neither true nor false. A view that waits for the answer has no signal to let the user try again. The code already refuses to treat such a reply as saved, so the honest answer is the failure answer that onFail gives, success(false, "").

The two belong together. Once answers to older submissions are dropped, the latest submission is the only one that can speak. If its reply had no data and stayed silent, the user could pick twice and hear nothing, which is worse than today. So I want one rule: the latest submission speaks, and every reply it gets is either saved or failed.

To know which submission is latest, I number them. A counter in the presenter goes up at the start of submitCode, the subscriber captures the number, and one private method compares it with the counter before calling success. Comparing the codes themselves would be shorter, but it breaks when the user picks "US", then "FR", then "US" again, because the first reply would pass for the third. Ignoring a new pick while a save is running would throw away the choice the user actually wants, and it would need a busy flag that every way of ending the request must clear. A counter has no state that can get stuck.

With this in place the overlapping example gives only success(true, "FR"), whichever reply comes first. If "FR" fails, the view gets only success(false, ""), even when "US" was saved, and that is right because it speaks for the current choice. A single "US" with data still gives success(true, "US"), and with null data it now gives success(false, ""). The signatures of submitCode and success stay as they are, so SelectCountryActivity, which is typed on this presenter, compiles as before. What it can notice is that a superseded submission no longer gets an answer of its own.

There are limits to this. It orders the answers, not the requests: both still go out, and if the server handles them in reverse it could keep the older code. Solving that would mean holding back the second request, which is a larger change in behaviour than this needs. The counter is a plain int because submissions come from the view and getScheduler probably delivers replies on the main thread; that is worth confirming. The class comment should also state the new rule, since it already describes how success is used.

Tests should pin down the order of calls on a fake view. Two submissions answered in both orders must yield one callback carrying the second code. A failure of the first must stay silent while the second is pending. Picking "US", "FR" and "US" again must yield one answer. A single submission should give true with its code when data is present, and false with an empty code on null data and on a network error.

@@ -1,7 +1,8 @@
 /*
  * Loads the country and region choices for SelectCountryActivity and saves the user's chosen
  * country code. The regions call hands the full list and the hot entries to areaInfo. submitCode
- * reports through success, the only callback in this class that also fires on failure.
+ * reports through success, the only callback in this class that also fires on failure. Only the
+ * latest submission is reported; replies to earlier ones that are still under way are dropped.
  */
 package presenter;
 
@@ -18,6 +19,11 @@
 import com.chat.voice.ui.activity.SelectCountryActivity;
 
 public class SelectCountryPresenter extends XPresent<SelectCountryActivity> {
+    // Number of the latest submitCode call. Each subscriber keeps the number it was started with,
+    // so a late reply can be told from the current one even when the same code is picked again.
+    // Used on the main thread only.
+    private int latestSubmission;
+
     public void loadRegions() {
         ApiClient.getService().getCountryRegions()
                 .compose(XApi.<BaseModel<RegionResult>>getApiTransformer())
@@ -40,6 +46,7 @@
     }
 
     public void submitCode(final String code) {
+        final int submission = ++latestSubmission;
         ApiClient.getService().updateUserCountry(code)
                 .compose(XApi.<BaseModel<LoginResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<LoginResult>>getScheduler())
@@ -49,19 +56,33 @@
                     protected void onFail(NetError error) {
                         // Failure is reported as false with an empty code, so the view can tell a
                         // failed save from a saved one.
-                        getV().success(false, "");
+                        reportSubmission(submission, false, "");
                     }
 
                     @Override
                     public void onNext(BaseModel<LoginResult> result) {
                         if (result != null && result.data != null) {
                             // The code passed back is the captured parameter, not a value read
-                            // from the LoginResult; a reply with no data leads to no callback at
-                            // all.
-                            getV().success(true, code);
+                            // from the LoginResult.
+                            reportSubmission(submission, true, code);
+                        } else {
+                            // A reply with no data does not confirm the save, so it is reported
+                            // the same way as a failed request.
+                            reportSubmission(submission, false, "");
                         }
                     }
                 });
     }
 
+    /**
+     * Passes the outcome of a submission to the view, unless a newer submission has replaced it.
+     * The newer one reports for itself, so the view never acts on a choice the user has left.
+     */
+    private void reportSubmission(int submission, boolean saved, String code) {
+        if (submission != latestSubmission) {
+            return;
+        }
+        getV().success(saved, code);
+    }
+
 }
